The ISAM file wrapper maps POSIX-style open flags onto Java file modes, but it has no append mode. A caller that only wants to add records at the end of a data file has to call length() and seek() before every write. Because the flag is not recognised, its bit is silently ignored and the write lands at the current position, overwriting existing data.

Opening a file for writing with O_APPEND should make every write go to the current end of the file, as it does under POSIX. Reads and explicit seeks should keep working as they do now.

The open method looks at two things to choose a RandomAccessFile mode: the low two access bits of the open flags, and O_SYNC. O_CREAT, O_TRUNC and O_EXCL are handled afterwards, when the file is created. Any other bit a caller passes is ignored. The constants follow the usual Linux numbering: O_CREAT is 64, O_EXCL is 128 and O_TRUNC is 512. The POSIX append flag in that numbering is 1024, and nothing in the class defines or checks it. A caller writing 2|1024 today gets a plain read-write file. Its writes go wherever the file pointer happens to be, which right after open is position 0.

That is the gap I want to close. An append-only writer, such as a log of records or the data part of an ISAM pair, should not have to remember to seek to the end before each write. Today it must call length() and then seek() itself. A missed seek silently corrupts the start of the file instead of failing.

The POSIX meaning is simple. Before each write, the file offset moves to the end of the file. After the write, the offset is left just past the data written. Reads are unaffected, and lseek still moves the offset for reads. RandomAccessFile has no append mode of its own, so the wrapper has to provide this. All writes already pass through this class: write(byte[], int, int), writeChar and writeInt, with write(byte[]) delegating to the first. So the behaviour can be added at exactly those three points.

I add a public O_APPEND constant with the value 1024, beside O_TRUNC, so callers can name the flag. I also add a private boolean that open sets. In the branch that chooses "rw" or "rws", the boolean takes the value of the O_APPEND bit. In the read-only branch it is forced to false. That branch also covers the odd value 3 that already falls through to read-only. Setting the boolean in both branches matters because an OSFile could be opened a second time. A stale true from an earlier open must not carry over.

Ignoring O_APPEND on a read-only open is deliberate. Writes on an "r" RandomAccessFile already fail with an IOException, which becomes an IsamException. If append were still on, the wrapper would first move the pointer to the end and only then fail, so a failed write would have the side effect of moving the read position. With append off, a read-only file behaves exactly as before, pointer included.

The write paths call one small private helper. When append is set, it seeks to osFile.length(). It throws IOException, so each write method's existing catch turns any failure into an IsamException, just as a failed write does now. I prefer a helper to three copies of the condition. The helper's javadoc follows the file's habit of short Italian javadocs, and the explanatory comment inside it is in English like the other inline comments.

Another design would open the file once, seek to the end, and rely on the pointer staying there. That breaks as soon as the caller seeks somewhere to read, or as soon as the file grows through another handle. Reading the length before every write is what POSIX does, and it costs two extra system calls per write.

The helper's comment has to be honest about one difference. Under POSIX, moving to the end and writing form one atomic step. Here, length() and write() are two separate calls. Two writers on different handles could both see the same length and overwrite each other. The class already offers record locking through fcntl, and the comment says that concurrent appenders need to hold a lock. I do not try to make the step atomic.

checkReopen also interacts with append mode. When a lock call finds the descriptor or channel dead, checkReopen creates a fresh RandomAccessFile whose pointer starts at 0. For ordinary writes that is an existing hazard, and I leave it alone. In append mode, though, the next write still lands at the end, because the end is read from the new file object each time. So append mode needs nothing extra there.

Two worked examples show the difference. Take an existing 100-byte file opened with O_RDWR|O_APPEND, that is 1026. Today the mode is "rw", the append bit is dropped, and writeInt(7) overwrites bytes 0 to 3; the length stays 100 and the pointer ends at 4. Afterwards, the same call seeks to 100, writes bytes 100 to 103, leaves the length at 104 and the pointer at 104. Second example: on the same file, seek(10) followed by read(b) with b four bytes long still reads bytes 10 to 13. A writeChar after that still writes at the end, bytes 104 and 105 if the file is then 104 long. The read position is not remembered across the write, which matches POSIX.

Some edge cases need stating. O_CREAT|O_TRUNC|O_APPEND first deletes and recreates the file as now, then appends to an empty file; the first write starts at 0. A zero-length write still moves the pointer to the end. That is harmless and keeps the helper unconditional. O_APPEND combined with O_SYNC gives "rws" plus append, because the O_APPEND bit is checked independently of the sync choice. The mapping of the other flags and the error codes 130, 131, 132 and 133 are untouched.

Callers that exist today should not notice anything. Isam opens with O_RDWR|O_CREAT|O_TRUNC, or with O_RDONLY or O_RDWR plus O_SYNC. JCheck only seeks and reads. None of these set bit 1024, so append stays false, the helper does nothing, and every write lands where it does now.

Comments need updating to stay true. The class header describes the flag mapping and should mention the new flag and what it does. The comment above the access-mode switch should say that O_APPEND is honoured only for writable opens. The writeChar comment, which describes where the two bytes go, should note the move to the end in append mode.

Tests should pin down four things. First, writing to a non-empty file opened with 2|1024 grows it by exactly the bytes written and leaves the earlier content unchanged. Second, an explicit seek to an interior position followed by a read returns the interior bytes, and a write after that still goes to the end. Third, O_RDONLY|O_APPEND leaves the pointer where it was when a write fails. Fourth, a plain O_RDWR open still overwrites at the current position exactly as before.

@@ -4,7 +4,8 @@
  * be called first, because it sets the mode, file and channel that every other method uses, and
  * close shuts both channel and file. The codes are 110 on EOFException, 130 for a missing file,
  * 131 for an existing file that cannot be opened, 132 for O_EXCL on an existing file, and 133 for
- * other failures. The locking class is chosen once, when the class loads.
+ * other failures. The locking class is chosen once, when the class loads. A file opened for writing
+ * with O_APPEND moves to its current end before every write, as under POSIX.
  */
 package IT.gallaza.isam;
 
@@ -27,12 +28,20 @@
     public static final int O_CREAT = 64;
     public static final int O_EXCL = 128;
     public static final int O_TRUNC = 512;
+    /**
+     * Ogni scrittura avviene in fondo al file (ignorato in sola lettura).
+     */
+    public static final int O_APPEND = 1024;
     public static final int O_SYNC = 4096;
     
     private RandomAccessFile osFile;
     private ILocking channel;
     private String jMode;
     private File theFile;
+    /**
+     * True when the file was opened for writing with O_APPEND.
+     */
+    private boolean append;
     /**
      * Null only if neither locking class loads; open then hits a NullPointerException on
      * newInstance, which it reports as 133.
@@ -101,7 +110,8 @@
     {
         // Only the two low access bits choose the mode, and O_SYNC adds synchronous writes of
         // content and metadata. With both bits set, the value 3 falls to the default and the file
-        // opens read-only.
+        // opens read-only. O_APPEND is honoured only for a writable file; on a read-only file it
+        // is ignored, so a failed write does not move the position.
         switch (mode & (O_WRONLY|O_RDWR)) {
             case O_RDWR:
             case O_WRONLY:
@@ -110,10 +120,12 @@
                 } else {
                     jMode = "rw";
                 }
+                append = (mode & O_APPEND) != 0;
                 break;
             case O_RDONLY:
             default:
                 jMode = "r";
+                append = false;
                 break;
         }
         
@@ -255,11 +267,25 @@
     }
     
     /**
+     * In modalita' O_APPEND porta la posizione di I/O a fine file prima di una scrittura.
+     */
+    private void seekAppend() throws IOException
+    {
+        // The end is read from the file before each write, so data added through another handle
+        // is not overwritten. Unlike POSIX, the length and the write are two separate calls and
+        // are not atomic: concurrent appenders must hold a lock taken through fcntl.
+        if (append) {
+            osFile.seek(osFile.length());
+        }
+    }
+    
+    /**
      * Scrivi bytes.
      */
     public synchronized void write(byte[] b, int offset, int len) throws IsamException
     {
         try {
+            seekAppend();
             osFile.write(b, offset, len);
         } catch (IOException ex) {
             throw new IsamException(ex);
@@ -272,7 +298,9 @@
     public synchronized void writeChar(int c) throws IsamException
     {
         try {
-            // Writes the low 16 bits of c as two bytes, high byte first.
+            // Writes the low 16 bits of c as two bytes, high byte first, at the end of the file
+            // in O_APPEND mode.
+            seekAppend();
             osFile.writeChar(c);
         } catch (IOException ex) {
             throw new IsamException(ex);
@@ -285,6 +313,7 @@
     public synchronized void writeInt(int i) throws IsamException
     {
         try {
+            seekAppend();
             osFile.writeInt(i);
         } catch (IOException ex) {
             throw new IsamException(ex);
